The tag badge on a conversation row only ever looks at the first value in the peer's tag type list. If that first value is one the row does not know, no badge is shown, even when a later value is known: a list like [9, 3] shows nothing instead of the VIP badge. A null first entry crashes the bind. The badge styles also sit in a long nested switch that repeats the same three calls per tag, which makes new tags easy to get wrong. The row should show the first tag it recognises. Any tag type that should not show a badge should be skipped.

Today the badge logic in onBindViewHolder starts by clearing txtTag's text. It checks that getTagType() is neither null nor empty. It then casts element 0 to Integer and switches on it. Values 1 and 2 are handled in the outer switch. The outer default case opens a second switch for 3 to 7, and any other value falls through with the text still empty. Finally the visibility line hides the badge when the text is empty. So the result depends on index 0 alone. Every other element of the list is ignored, even when the first one tells the row nothing.

That is the real weakness. The tag list is a list of types the peer carries. The server can probably send values this client has no style for, for example tags added later. An unknown value in front hides every known tag behind it. A second failure comes from the same cast. If element 0 is null, the switch on the Integer unboxes it and throws a NullPointerException in the middle of binding. That takes the whole list down rather than just leaving one badge off.

What I want is simple to state. Walk the list in order and use the first value that has a badge style. Skip anything that is not a known Integer. Show nothing only when no element qualifies. For any list whose first element is already 1 to 7, the result must not change. Those rows keep the badge they show today.

The nested switch is the second half of the problem. Every case makes the same three calls: setText with a string resource, setTextColor with a colour resource, and setBackground with a drawable. Only the three resource ids differ. Checking "is this value known" without first changing the view is awkward in that shape, because knowing a value and styling the view happen in the same branch. So I turn the styles into data. A small private static TagStyle holder carries the three ids. A static SparseArray keyed by tag value holds one TagStyle per known value, filled in a static block. SparseArray is the usual platform map for int keys and avoids boxing the keys. It needs one new import, android.util.SparseArray.

The table entries have to copy the current cases exactly:
- 1 is big_points_user with black text on the ffd17b_feae1b gradient.
- 2 is subscribe_you with black on 4dffee_00b8a6.
- 3 is vip with colorWhite on db00ff_f6543c. It is the only white one.
- 4 is reported on ff605e_c73636.
- 5 is newbie on f3f3f3_afafaf.
- 6 is diamond_goddess on 62deff_169cc0.
- 7 is quick_response, which shares the 4dffee_00b8a6 drawable with 2.

I keep each of these pairs exactly as the switch has them. The only thing that should change is which element is chosen.

The lookup goes in a private static helper, findTagStyle. It takes the list as List<?>. The current code casts elements to Integer, so getTagType() probably returns a raw or Object-typed list, and a wildcard parameter accepts either of those as well as a List<Integer>. For a null list the helper returns null. Otherwise it iterates in order. Each element that is an instanceof Integer is looked up in the table, and the first hit is returned. A null or non-Integer element simply fails the instanceof test and is skipped. If nothing matches, the helper returns null.

In onBindViewHolder the whole nested block collapses. I still clear the text first. Then I ask the helper for a style. When one comes back, I apply its three ids through the same getString, getColor and AppCompatResources.getDrawable calls used today. I deliberately keep the existing visibility line that derives visibility from whether the text is empty. That keeps exactly the rule the row uses now, including the odd case of a label string that resolves to empty in some locale. It also means the "cleared first" comment still holds. I only change its wording from "after the switch" to "after the lookup", and rewrite the visibility comment, which still speaks of "a first tag value outside 1 to 7".

I considered just looping inside the existing switch and breaking out on the first case that sets text. That fixes the behaviour but keeps sixty-odd lines of repeated calls. It also forces the loop to detect a match by re-reading txtTag's text after every element, which ties the choice of tag to the view's state. Separating the choice from the styling is cleaner. It also makes the rule testable without a view: findTagStyle depends only on the table.

I also thought about showing several badges. The row has a single txtTag view, and the class comment promises one tag badge. Multiple badges would be a layout change, not a fix to which badge is picked. So the single badge stays, and the header comment is extended to say that the badge comes from the first tag value with a known style.

Here are some inputs under the old and new lines. For [4, 2], the old code switches on 4 and shows reported with black text. The new helper finds 4 first in the table and returns the same style, so nothing changes. For [9, 3], the old code switches on 9, falls into the outer default, finds no inner case, leaves the text empty and hides the badge. The new helper skips 9, finds 3 and shows vip in white on the db00ff_f6543c background. For [null, 5], the old code throws when the null Integer is unboxed for the switch. The new code skips the null and shows newbie. An empty list or a null list hides the badge both before and after.

Binding order elsewhere is untouched:
- The early return for a missing peer still comes before any badge work.
- The call badge and the unread or missed-call handling run before it as before.
- The last-message preview and privacy rule run after it as before.

setTextColor and setBackground are still only called when a badge is shown. That matches the present code, where the default path never touches them and the hidden view simply keeps whatever style it had.

Because the table and holder are static and private, nothing outside the class changes. The constructor, setCallBack, setLocalMember, the add and clear methods, getListFilterConversation and the static click entry points keep their signatures. The activity and the click listener classes are unaffected.

Tests should pin down findTagStyle directly:
- null and empty lists give null.
- Each of 1 to 7 alone maps to its current text, colour and drawable ids, with 3 the only white entry and 2 and 7 sharing a drawable.
- [4, 2] picks 4.
- [9, 3] picks 3.
- [null, 5] picks 5 without throwing.
- A list of only unknown values gives null.

A bind-level test should check that the badge is GONE when no value is known and VISIBLE with the expected label when one is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Conversation objects to conversation rows in a RecyclerView. Each row shows the
  * peer's avatar, name with age, area, call availability, an unread count or missed-call marker,
- * one tag badge and a preview of the last message. The add and clear methods change the list and
+ * one tag badge, taken from the first tag type value with a known style, and a preview of the
+ * last message. The add and clear methods change the list and
  * send the matching notify calls, and rows read from it by adapter position. Clicks and long
  * clicks look up the row's conversation when the tap happens and forward it to the
  * ChatMessageListener given to setCallBack. Whenever the current user's type is not Gender.WOMAN,
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,22 @@
      */
     private Member localMember;
 
+    /**
+     * Badge styles for the tag type values this adapter knows, keyed by value. Values missing from
+     * the table are skipped when a row picks its badge.
+     */
+    private static final SparseArray<TagStyle> TAG_STYLES = new SparseArray<>();
+
+    static {
+        TAG_STYLES.put(1, new TagStyle(R.string.big_points_user, R.color.black, R.drawable.radius_20_gradient_ffd17b_feae1b));
+        TAG_STYLES.put(2, new TagStyle(R.string.subscribe_you, R.color.black, R.drawable.radius_20_gradient_4dffee_00b8a6));
+        TAG_STYLES.put(3, new TagStyle(R.string.vip, R.color.colorWhite, R.drawable.radius_20_gradient_db00ff_f6543c));
+        TAG_STYLES.put(4, new TagStyle(R.string.reported, R.color.black, R.drawable.radius_20_gradient_ff605e_c73636));
+        TAG_STYLES.put(5, new TagStyle(R.string.newbie, R.color.black, R.drawable.radius_20_gradient_f3f3f3_afafaf));
+        TAG_STYLES.put(6, new TagStyle(R.string.diamond_goddess, R.color.black, R.drawable.radius_20_gradient_62deff_169cc0));
+        TAG_STYLES.put(7, new TagStyle(R.string.quick_response, R.color.black, R.drawable.radius_20_gradient_4dffee_00b8a6));
+    }
+
     public ChatListAdapter(ChatActivity context) {
         this.context = context;
     }
@@ -119,6 +137,26 @@
 
     public final void setLocalMember(Member member) {
         this.localMember = member;
+    }
+
+    /**
+     * Returns the style of the first tag value in the list that has one, skipping nulls, non
+     * Integer entries and unknown values, so [9, 3] gives the vip style. Returns null for a null
+     * list or when no entry is known.
+     */
+    private static TagStyle findTagStyle(List<?> tagTypes) {
+        if (tagTypes == null) {
+            return null;
+        }
+        for (Object tagType : tagTypes) {
+            if (tagType instanceof Integer) {
+                TagStyle style = TAG_STYLES.get((Integer) tagType);
+                if (style != null) {
+                    return style;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,75 +232,18 @@
             viewHolder.txtUnRead.setText("" + conversation.getUnread());
         }
 
-        // Text is cleared first so that empty text after the switch means no badge.
+        // Text is cleared first so that empty text after the lookup means no badge.
         viewHolder.txtTag.setText("");
-        if (userInfo.getTagType() != null) {
-            if (!userInfo.getTagType().isEmpty()) {
-                // Only the first tag type picks the badge, so [4, 2] shows reported. Values 1 and
-                // 2 are handled here, 3 to 7 in the inner switch, and any other value leaves the
-                // text empty.
-                Integer intValue = (Integer) userInfo.getTagType().get(0);
-                switch (intValue) {
-                    case 2:
-                    {
-                        viewHolder.txtTag.setText(context.getString(R.string.subscribe_you));
-                        viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                        viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_4dffee_00b8a6));
-                    }
-                    break;
-                    case 1:
-                    {
-                        viewHolder.txtTag.setText(context.getString(R.string.big_points_user));
-                        viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                        viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_ffd17b_feae1b));
-                    }
-                    break;
-                    default:
-                    {
-                        switch (intValue) {
-                            case 3:
-                            {
-                                viewHolder.txtTag.setText(context.getString(R.string.vip));
-                                viewHolder.txtTag.setTextColor(context.getColor(R.color.colorWhite));
-                                viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_db00ff_f6543c));
-                            }
-                            break;
-                            case 4:
-                            {
-                                viewHolder.txtTag.setText(context.getString(R.string.reported));
-                                viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                                viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_ff605e_c73636));
-                            }
-                            break;
-                            case 5:
-                            {
-                                viewHolder.txtTag.setText(context.getString(R.string.newbie));
-                                viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                                viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_f3f3f3_afafaf));
-                            }
-                            break;
-                            case 6:
-                            {
-                                viewHolder.txtTag.setText(context.getString(R.string.diamond_goddess));
-                                viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                                viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_62deff_169cc0));
-                            }
-                            break;
-                            case 7:
-                            {
-                                viewHolder.txtTag.setText(context.getString(R.string.quick_response));
-                                viewHolder.txtTag.setTextColor(context.getColor(R.color.black));
-                                viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, R.drawable.radius_20_gradient_4dffee_00b8a6));
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Visibility follows the text: a first tag value outside 1 to 7, or an empty or null tag
-        // list, hides the badge.
+        // The badge comes from the first tag value that has a style, so [4, 2] still shows
+        // reported while [9, 3] shows vip; unknown values and null entries are skipped.
+        TagStyle tagStyle = findTagStyle(userInfo.getTagType());
+        if (tagStyle != null) {
+            viewHolder.txtTag.setText(context.getString(tagStyle.textRes));
+            viewHolder.txtTag.setTextColor(context.getColor(tagStyle.colorRes));
+            viewHolder.txtTag.setBackground(AppCompatResources.getDrawable(context, tagStyle.backgroundRes));
+        }
+        // Visibility follows the text: a null or empty tag list, or one holding no value from 1
+        // to 7, hides the badge.
         viewHolder.txtTag.setVisibility(viewHolder.txtTag.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
         LastMessage message = conversation.getLast_message();
         // Without a last message the preview and date are blanked, and the privacy rule below is
@@ -297,4 +278,19 @@
             viewHolder.txtContent.setText(context.getString(R.string.chat_privacy_text));
         }
     }
+
+    /**
+     * Resource ids for one tag badge: its label, its text colour and its background drawable.
+     */
+    private static final class TagStyle {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        TagStyle(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
